When a live chat SDK message is a voice clip, a video, a file or a location, the local record we build from it has no content, so the chat has nothing to play, open or show. Only text and image messages carry anything over today. Records for these four kinds should hold usable content: the remote address for voice, video and files, and a readable place for locations. The extension should also keep the clip length, file name or coordinates. Text, image and command messages, notices and the welcome message must come out exactly as they do now.

The conversion from an SDK message to the local record decides content by message type. An image body gives its remote url, a text body gives its message, and after the text branch the chain simply ends. A voice clip, a video, a plain file or a location therefore passes through with its id, status and the rest filled in, but with content never set. The javadoc admits as much: only image and text bodies set content, other types leave it unset.

That loss matters because the record is what the rest of the chat works from once the conversion is over. Whoever holds only the record cannot get back to the SDK body, so a received voice clip becomes a row that says something arrived but gives no way to fetch it. The information is on the body at the moment of conversion, so this is the right place to keep it.

For the three file-like kinds the content should be the remote url. The image branch already sets that convention, and voice, video and file bodies in this SDK offer the same accessor. I could invent a caption such as a bracketed word for voice, but that would put display text into a data field, and this class takes its fixed texts from string resources, which would need a new entry elsewhere. An address is more useful to a reader and matches what images do.

A location has no remote file, so it needs its own rule. Its address is the natural readable content. A sender can omit it, though, and then an empty content would repeat the very problem I am solving. In that case I fall back to latitude and longitude joined by a comma. It is plain, but it still identifies the place, and it needs no wording to translate.

Content alone does not say everything. A voice row usually wants a duration, a file row wants the name the sender gave it rather than a url, and a map wants numbers rather than an address. The record has one content string, so the extension JSON is where these belong; it already carries per-message attributes. I put the length there for voice and video, the name for files, and both coordinates for locations. Packing them into content with a separator is the alternative, but every reader would then have to split a string that is otherwise just a url.

The extension is also what getMsgType reads to classify a message, as the class comment says, so new keys must not disturb that. I keep them distinct and descriptive: mediaLength, fileName, latitude and longitude. The classification probably depends on the message type attribute alone, which I leave untouched, but the names behind the shared constants should be checked for a clash. I define the four keys as public constants next to the welcome timestamp, so that a reader of the extension does not have to repeat the literals.

Take a voice clip with remote url U and length 7. Under the present lines the chain matches neither branch, content stays unset, and nothing in the extension mentions the 7. Under the new lines the voice branch sets content to U, and the extension gains mediaLength with the number 7. The length is passed through as the SDK reports it, with no conversion of my own.

Take next a location at latitude 31.5 and longitude 121.25. Today its content is unset whether or not it has an address. With the address "Main Square" the new content is "Main Square"; with a null or empty address it is "31.5,121.25". In both cases the extension holds latitude 31.5 and longitude 121.25 as numbers, so a map view never has to parse the content.

A few edges deserve care. A file without a name gets no fileName key at all, in line with how an empty timestamp or message type is already left out. A clip that has no remote url yet, perhaps because it is still uploading, gets whatever the SDK returns, exactly as an image does; falling back to a local path would mix two kinds of address in one field, and I leave that alone. Command messages have nothing to display and keep their unset content.

The order inside the existing try block also matters. Writing a coordinate that is not a finite number makes JSONObject throw, and the surrounding catch only prints the trace. I therefore write the new details last, after the ids, timestamp and message type, so that a bad position can cost only its own keys and never the attributes that classification or addressing rely on. The helper declares JSONException instead of catching it, which leaves the error handling in one place.

Text and image messages should come out identical. Their content branches do not change, and the helper matches none of its four types for them, so their extension gains no keys. The welcome timestamp constant keeps its value, which matters because the chat adapter compares message times against it. The class comment and the javadoc of the conversion do need new wording, since the claim about image and text bodies becomes false. What still has to be checked is how the display side treats these kinds: it probably needs its own work before a clip can be played, and this change only gives it something to work with.

Tests should pin down one message of each of the four kinds, checking both content and the extension keys, with the location covered with an address and without one. A file with an empty name should produce no fileName key. A text and an image message should be compared whole, content and extension string together, to show that neither has moved. Finally, a command message should still have no content, so that the boundary of the feature is explicit and not an accident of the branch order.

@@ -5,7 +5,8 @@
  * string that EaseChatMessage.getMsgType later reads to classify the message. Ids that are not
  * given fall back to the logged-in user from UserHelper, so that user must be loaded before these
  * methods run. getMessageId reads the extension back to recover an id stored under
- * easemobMessageId.
+ * easemobMessageId. For live voice, video, file and location messages the extension also holds
+ * the length, the file name or the coordinates.
  */
 package com.dx168.easechat.helper;
 
@@ -21,7 +22,11 @@
 import com.dx168.easechat.model.EaseChatMessage;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
@@ -34,6 +39,22 @@
      * Fixed send timestamp given to every default message built by getDefaultMessage.
      */
     public static final long WELCOME_MESSAGE_TIME = 946656000L;
+
+    /**
+     * Extension key for the length of a voice or video message, as the SDK reports it.
+     */
+    public static final String EXT_MEDIA_LENGTH = "mediaLength";
+
+    /**
+     * Extension key for the name of a file message; absent when the file has no name.
+     */
+    public static final String EXT_FILE_NAME = "fileName";
+
+    /**
+     * Extension keys for the coordinates of a location message, stored as numbers.
+     */
+    public static final String EXT_LATITUDE = "latitude";
+    public static final String EXT_LONGITUDE = "longitude";
 
     private static final String TAG = "ChatUtils";
 
@@ -61,8 +82,9 @@
     }
 
     /**
-     * Copies a chat SDK message into the local model; only image and text bodies set content,
-     * other types leave it unset.
+     * Copies a chat SDK message into the local model. Content is the message of a text, the
+     * remote url of an image, voice, video or file, and the address or coordinates of a
+     * location; other types leave it unset.
      */
     public static EaseChatMessage convertToEaseChatMessage(Context context, EMMessage emMessage) {
         EaseChatMessage chatMessage = new EaseChatMessage();
@@ -77,6 +99,18 @@
         }else if(emMessage.getType() == EMMessage.Type.TXT){
             TextMessageBody body = (TextMessageBody)emMessage.getBody();
             chatMessage.setContent(body.getMessage());
+        }else if(emMessage.getType() == EMMessage.Type.VOICE){
+            VoiceMessageBody body = (VoiceMessageBody)emMessage.getBody();
+            chatMessage.setContent(body.getRemoteUrl());
+        }else if(emMessage.getType() == EMMessage.Type.VIDEO){
+            VideoMessageBody body = (VideoMessageBody)emMessage.getBody();
+            chatMessage.setContent(body.getRemoteUrl());
+        }else if(emMessage.getType() == EMMessage.Type.FILE){
+            NormalFileMessageBody body = (NormalFileMessageBody)emMessage.getBody();
+            chatMessage.setContent(body.getRemoteUrl());
+        }else if(emMessage.getType() == EMMessage.Type.LOCATION){
+            LocationMessageBody body = (LocationMessageBody)emMessage.getBody();
+            chatMessage.setContent(getLocationContent(body));
         }
 
         chatMessage.setStatus(emMessage.status.toString());
@@ -115,6 +149,8 @@
             if(!TextUtils.isEmpty(msgtype)){
                 ext.put(Constant.MESSAGE_ATTR_TYPE, msgtype);
             }
+            // Last, so that a value JSON rejects cannot cost any of the attributes above.
+            putMediaDetails(ext, emMessage);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,6 +161,37 @@
         chatMessage.setExt(extString);
 
         return chatMessage;
+    }
+
+    /**
+     * Returns the address of a location, or "latitude,longitude" when it has no address.
+     */
+    private static String getLocationContent(LocationMessageBody body) {
+        if(!TextUtils.isEmpty(body.getAddress())){
+            return body.getAddress();
+        }
+        return body.getLatitude() + "," + body.getLongitude();
+    }
+
+    /**
+     * Adds what content cannot hold for voice, video, file and location messages; other types
+     * add nothing.
+     */
+    private static void putMediaDetails(JSONObject ext, EMMessage emMessage) throws JSONException {
+        if(emMessage.getType() == EMMessage.Type.VOICE){
+            ext.put(EXT_MEDIA_LENGTH, ((VoiceMessageBody)emMessage.getBody()).getLength());
+        }else if(emMessage.getType() == EMMessage.Type.VIDEO){
+            ext.put(EXT_MEDIA_LENGTH, ((VideoMessageBody)emMessage.getBody()).getLength());
+        }else if(emMessage.getType() == EMMessage.Type.FILE){
+            String fileName = ((NormalFileMessageBody)emMessage.getBody()).getFileName();
+            if(!TextUtils.isEmpty(fileName)){
+                ext.put(EXT_FILE_NAME, fileName);
+            }
+        }else if(emMessage.getType() == EMMessage.Type.LOCATION){
+            LocationMessageBody body = (LocationMessageBody)emMessage.getBody();
+            ext.put(EXT_LATITUDE, body.getLatitude());
+            ext.put(EXT_LONGITUDE, body.getLongitude());
+        }
     }
 
     /**
